A glucose card only fills its views once, from the reading it was created with, and only when the base class asks it to. If the reading changes while the card is on screen (edited, locked or unlocked), or the profile's hypo or hyper limit changes, the card keeps the old value, background and labels until it is thrown away and rebuilt. Redrawing is also unsafe today: the "fasting" strike-through is only ever added, never cleared. Hosts should be able to hand an existing card a newer reading, or ask it to redraw, and always get correct content.

Right now the card's content is bound exactly once. `onCreate` pulls the reading out of the arguments under "key_glucose", copies its lock state into the inherited `locked` field and loads the four drawables. After that, the only place that fills the views with the reading is `disableKeyboardInput`. It makes the fasting label visible and then runs the fasting label, value text, icon, meal tag, note, background, lock icons and timestamp updates in turn. There is no public way in. A host that already holds the card, and the logbook does look the card up by its tag, cannot give it a newer reading or ask it to redraw. The only choice is to remove it and build a fresh one with `newInstance`.

That matters because every host builds these cards from a reading it holds at that moment. The logbook adapter builds one with position 0 in `logbook_parent`, the pager builds one per page in `card_view_activity_parent`, and the recent-entries module builds one in `dashboard_card_container`. If the reading is edited, locked or unlocked elsewhere, or the user changes the hypo or hyper limit in the profile, the visible card is stale. Its background is then chosen against old limits, and its lock and delete buttons can contradict the reading.

The obvious move is to run the existing update methods again, but one of them is not safe to repeat. `applyFastingLabel` sets the text and then, only when `glucose.isFasting()` is false, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags. Nothing ever clears that bit. Today this is hidden because the method runs once per card. Once a card can be redrawn with a different reading, a reading that goes from not fasting to fasting would keep the struck-through "fasting" label. So the method has to own both outcomes: read the current flags, then clear the bit when fasting and set it when not. The other update methods already assign their views outright. The note falls back to `R.string.note_hint` when it is null or empty, the lock methods set both buttons' visibility, and the background is set in every branch. They are safe to repeat as they stand.

Here is an example with the current lines. A card is created for a non-fasting reading, so the label gets the strike-through. If the fasting pass were run again for a fasting reading, the `if` would be skipped and the flags would keep the strike-through bit from the first pass, so the label would still be struck through. With the new lines the second pass computes `flags & ~Paint.STRIKE_THRU_TEXT_FLAG` and the line disappears. Running it again for a non-fasting reading sets the bit once more, and the OR is idempotent.

For the public surface I add two methods. The first, `showGlucose`, takes a newer version of the reading. It replaces the `glucose` field and copies the lock state into `locked` just as `onCreate` does. It also writes the reading back into the fragment's arguments under the same key, then redraws. The second, `refreshCard`, only redraws from the current reading. That covers the profile-limits case, where the reading has not changed but its background may have to.

Writing into the arguments is the part that is easy to miss. `onCreate` always reads the reading from the arguments, so a card that the framework recreates, for instance after a configuration change, would come back showing the reading it was first created with. The arguments bundle is kept with the fragment's saved state, and `getArguments()` returns that same bundle. So putting the updated parcelable into it is enough for a recreated card to come back with the newer reading. I considered a separate `onSaveInstanceState` entry plus a branch in `onCreate` that prefers it. That would mean two sources of truth for the same value. Keeping the arguments current keeps `onCreate` unchanged in behaviour and needs no new key.

Because the key string is now written in three places, `newInstance`, `onCreate` and `showGlucose`, I pull the three argument keys into private constants. The string values must not change. `onCreate` never reads "key_position" itself, so the position is probably read by the base class under that literal. Renaming any value would break that, and it would also break bundles the framework restores. The constants stay private, so nothing outside the class can come to depend on them.

The redraw itself should not be a second copy of the update sequence. I move the body of `disableKeyboardInput` into a private `refreshViews` with the same order of calls, ending with the timestamp in the reading's own timezone. `disableKeyboardInput` then just calls it. I do not have `refreshCard` call `disableKeyboardInput` directly. That method is an override of a base-class hook whose name says something else, and the base class probably calls it at a specific point in its lifecycle. Calling a hook for its side effect would tie the public method to whatever the base class may do in it later.

The card may be handed a new reading before its view exists, for example right after `newInstance` and before the transaction is committed. In that state `backgroundView`, `mainValueInput` and the rest are probably not inflated yet, so `refreshCard` returns early when `getView()` is null. Nothing is lost, because the field and the arguments already hold the new reading. When the view is created, the base class probably calls `disableKeyboardInput` as it does today, and that now draws the updated reading.

Background limits need no new handling. `updateValueBackground` already parses `getHypoLimitDisplay()` and `getHyperLimitDisplay()` on every call, and the comparisons stay strict. With a hypo limit of 70, a displayed value of 69.9 gets `hypoBackground` today. If the profile limit is then lowered to 65, the current card keeps the hypo background until rebuilt. After `refreshCard` the value 69.9 is neither below 65 nor above the hyper limit, so it gets `normalBackground`. A value of exactly 65 is also normal, as before. I only extend that method's comment to say that a refresh is what picks up changed limits.

The lock buttons follow the same pattern. `updateLockIcons` reads `glucose.isLocked()` and makes exactly one of the delete and lock buttons visible. Since `showGlucose` also updates `locked`, the inherited field and the buttons stay in agreement after a reading is locked or unlocked on a visible card. The INVISIBLE choice still keeps the row from shifting, and I note in its comment that this now also happens when a new reading arrives.

Some things stay as they are. `newInstance` keeps its signature and puts the same three values, so every existing caller gets the same card. `deleteDatum` is untouched: under `HomeActivity` it still marks the reading and broadcasts its timestamp, and elsewhere it still sends the reading and position. After `showGlucose` it acts on the newer reading, which is the intent. `getDatum` returns the field, so it also reflects the newer reading. The click listener in `onViewCreated` still depends only on `containerId`, and `showGlucose` does not change that. `getArgumentKey` and `createEditorFragment` are unchanged, and so is the mg/dL handling in `updateValueText`.

I leave out a check that the new reading has the same timestamp as the old one. A host might reasonably reuse a card for a different reading. `showGlucose` expects a non-null reading, like `onCreate` already does, and I document that instead of guarding it.

A test should check four things. A card created for a non-fasting reading and then shown a fasting one loses the strike-through flag on the fasting label. A card shown a locked reading has the delete button INVISIBLE and the lock button VISIBLE. After `showGlucose`, `getArguments()` holds the new parcelable under "key_glucose", so a recreated fragment reads it back. `refreshCard` called before the view exists does not throw and leaves the field updated.

@@ -3,8 +3,11 @@
  * packs the reading, its page position and the host container id into the arguments, and onCreate
  * reads them back, copies the lock state and loads the drawables. disableKeyboardInput fills every
  * card view from the reading, and the background is chosen by comparing the value with the
- * profile's hypo and hyper limits. Deleting a card sends CARD_DELETED, and the payload depends on
- * whether the host is HomeActivity.
+ * profile's hypo and hyper limits. A host that already holds the card can hand it a newer version
+ * of the reading with showGlucose, or redraw it from the current reading and profile limits with
+ * refreshCard, without recreating the fragment. showGlucose also writes the reading back into the
+ * arguments, so a card recreated from saved state shows the newer reading. Deleting a card sends
+ * CARD_DELETED, and the payload depends on whether the host is HomeActivity.
  */
 package com.solvobex.nimbus.card.views.glucose;
 
@@ -33,6 +36,13 @@
 
     public static final String CLASS_NAME = GlucoseCardFragment.class.getName();
 
+    // Argument keys shared by newInstance, onCreate and showGlucose. The values must stay as they
+    // are: the position key is probably also read by the base class, and saved arguments are
+    // restored under these same strings.
+    private static final String ARG_GLUCOSE = "key_glucose";
+    private static final String ARG_POSITION = "key_position";
+    private static final String ARG_CONTAINER = "fragment_container";
+
     private Glucose glucose;
 
     private Drawable iconBackground;
@@ -40,15 +50,15 @@
     private Drawable hyperBackground;
     private Drawable hypoBackground;
     /**
-     * Builds the card for one page, and the argument keys used here must match the ones onCreate
-     * reads back.
+     * Builds the card for one page. The argument keys are the constants above, which onCreate reads
+     * back and showGlucose writes again when the card is given a newer reading.
      */
     public static GlucoseCardFragment newInstance(Glucose glucose, int position, int containerId) {
        GlucoseCardFragment fragment = new GlucoseCardFragment();
         Bundle args = new Bundle();
-        args.putParcelable("key_glucose", glucose);
-        args.putInt("key_position", position);
-        args.putInt("fragment_container", containerId);
+        args.putParcelable(ARG_GLUCOSE, glucose);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_CONTAINER, containerId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +68,8 @@
     /**
      * Both comparisons are strict, so a value exactly on a limit gets the normal background: with
      * a hypo limit of 70, a value of 70 is normal and 69.9 is hypo. The limits are parsed from the
-     * profile's display strings on every call.
+     * profile's display strings on every call, so refreshCard picks up limits that were changed in
+     * the profile after the card was first drawn.
      */
     private void updateValueBackground() {
         float value = glucose.getDisplayValue();
@@ -79,20 +90,25 @@
     }
 
     /**
-     * The strike-through flag is only ever added here, so a reading that is not fasting shows the
-     * "fasting" label struck through.
+     * A reading that is not fasting shows the "fasting" label struck through. The strike-through
+     * flag is set or cleared on every call, because the same label is drawn again when the card is
+     * refreshed or shown with another reading, and a fasting reading must not keep the line.
      */
     private void applyFastingLabel() {
         insulinOrFastingLabel.setText(R.string.fasting);
 
-        if (!glucose.isFasting()) {
-            insulinOrFastingLabel.setPaintFlags(insulinOrFastingLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        int flags = insulinOrFastingLabel.getPaintFlags();
+        if (glucose.isFasting()) {
+            insulinOrFastingLabel.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            insulinOrFastingLabel.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
     /**
      * Exactly one of the two buttons is visible at a time. INVISIBLE keeps the hidden button's
-     * layout space, so the row does not shift when the lock state changes.
+     * layout space, so the row does not shift when the lock state changes, including when
+     * showGlucose hands the card a reading whose lock state differs from the one shown.
      */
     private void updateLockIcons() {
         if (glucose.isLocked()) {
@@ -132,9 +148,10 @@
         super.onCreate(savedInstanceState);
 
         // The arguments must contain key_glucose, as set by newInstance, or the next line throws a
-        // NullPointerException.
-        glucose = (Glucose) getArguments().getParcelable("key_glucose");
-        containerId = getArguments().getInt("fragment_container");
+        // NullPointerException. showGlucose keeps this entry current, so a recreated card reads
+        // back the newest reading it was given.
+        glucose = (Glucose) getArguments().getParcelable(ARG_GLUCOSE);
+        containerId = getArguments().getInt(ARG_CONTAINER);
 
         // This copies the reading's lock state into the inherited locked field.
         locked = glucose.isLocked();
@@ -183,6 +200,38 @@
         return glucose;
     }
 
+    /**
+     * Shows a newer version of the reading on this card without recreating it, for example after
+     * the reading was edited, locked or unlocked elsewhere. The reading must not be null. The lock
+     * state is copied into the inherited locked field as in onCreate, the arguments are updated so
+     * that a card recreated from saved state shows this reading, and the views are redrawn if they
+     * exist.
+     */
+    public void showGlucose(Glucose updated) {
+        glucose = updated;
+        // Like onCreate, this copies the reading's lock state into the inherited locked field.
+        locked = updated.isLocked();
+
+        // The arguments bundle is kept with the fragment's saved state, so writing the reading
+        // back here is what lets onCreate restore it instead of the reading the card was built with.
+        getArguments().putParcelable(ARG_GLUCOSE, updated);
+
+        refreshCard();
+    }
+
+    /**
+     * Redraws every view from the current reading and parses the profile's hypo and hyper limits
+     * again, so a change to either limit is reflected without recreating the card. Before the view
+     * exists there is nothing to redraw; the views are then probably filled later, when the base
+     * class calls disableKeyboardInput.
+     */
+    public void refreshCard() {
+        if (getView() == null) {
+            return;
+        }
+        refreshViews();
+    }
+
     @Override
     protected String getArgumentKey() {
         // This key is the same one that GlucoseEditFragment.getGlucoseArgument reads the reading
@@ -197,8 +246,16 @@
 
     @Override
     protected void disableKeyboardInput() {
-        // The label is made visible first, and then every view is refreshed from the reading,
-        // ending with the timestamp in the reading's own timezone.
+        refreshViews();
+    }
+
+    /**
+     * The label is made visible first, and then every view is refreshed from the reading, ending
+     * with the timestamp in the reading's own timezone. This runs both when the base class calls
+     * disableKeyboardInput and when refreshCard is called on a card whose view exists, so every
+     * step must give the same result when repeated.
+     */
+    private void refreshViews() {
         insulinOrFastingLabel.setVisibility(View.VISIBLE);
         applyFastingLabel();
         updateValueText();
